In the remedy tree, some rows can come up with nothing readable in the first column. This happens when the text found for a remedy is empty or only whitespace, and also when the remedy's own text is only whitespace. An empty translation even hides a usable library text or the remedy's raw text. A user cannot tell such a row from a drawing fault. Column 0 should always show something readable: the best available text, or the existing blank remedy label when there is none. Remedies whose texts are already readable must look as they do today.

The first column is resolved in getColumnText in three steps. The raw remedy text is looked up in the _texts map, then in the library resources for the current locale, and if neither holds a value the raw text is returned. A separate branch returns the BlankRemedy_LABEL message when the remedy has no text. So there is already a clear intention that a remedy without text is announced as such and does not appear as an empty row.

That intention is only enforced at one point, and with a narrow test. The check is remedy.getText().length()>0, so it catches the zero-length string and nothing else. After it, both lookups only ask whether the result is not null. An empty string is not null, so it counts as a proper translation, replaces the raw text and is returned as the label. The same goes for a value made only of spaces.

Take a remedy with the raw text "Check fuse", a map entry for that key whose value is "", and a library resource "Replace fuse". Under the present lines the map value passes the null test, origStr becomes "", the library is never asked, and the row is empty although two readable texts exist. Under the new lines the blank map value is passed over and the row shows "Replace fuse". If the library has nothing either, it shows "Check fuse".

The second case is a raw text of two spaces. Its length is 2, so the present code takes the lookup branch, and with no hit in either source it returns the two spaces. The new lines try the same two sources, find nothing visible, see that the raw text is not visible either, and end at the blank remedy label. A zero-length raw text still goes straight to that label without any lookup, as now.

The smallest repair would be to widen the first length check with a trim, but that covers only whitespace in the raw text and leaves the worse case, where a blank translation hides a good one. Testing only the final string is not enough either: it would show the blank remedy label for "Check fuse" while a readable text is at hand. The test has to sit at every step of the fallback, so I put the lookup in a helper, findVisibleText, which returns the first visible candidate or null, and a tiny predicate, isVisible, that all three steps share. getColumnText then only chooses between the found text and the label.

I considered dropping blank values from the map once in the constructor. That would handle the map but not the library resources, and it would alter a map that comes from the parser and may not be mine to modify. Judging values when they are read treats both sources alike and leaves the data untouched.

Whitespace only matters for the decision, not for the result. isVisible trims a copy to test it, and the chosen text is returned exactly as stored, so a label with leading or trailing spaces keeps them. I use trim() and a length check, which works on any Java level. It does not regard a non-breaking space as blank; I accept that limit, since it leaves such a text as it is today. A whitespace-only raw text that does have a readable translation also keeps it, because the raw text is judged last.

Precedence stays map first, library second, raw text third. The locale is now fetched only when the map gives nothing visible, and the library is asked once per call where the present code asks it twice on a hit. Since the locale is still read at lookup time and not stored, a label requested after a language change uses the new locale for the library step just as before.

One caller deserves a thought. TextAndRemedySection compares getColumnText(remedy, 0) with a text, probably to find the row belonging to it. For readable remedies the compared string is identical. For the affected rows the label changes from blank to something readable, which is the point of the change, but it still has to be checked that the text on the other side does not come from the raw remedy text in those cases.

A test should pin down the fallback chain: a readable map value wins over a library value; an empty and a whitespace-only map value both give way to the library; a blank library value gives way to the raw text; and a whitespace-only raw text with no hits gives the same label as an empty one. It should also confirm that a text with surrounding spaces comes back untrimmed. The comments that describe the lookup order need to say that blank values count as missing, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Supplies the column text for a tree of Remedy objects. Column 0 shows the remedy's text after a
  * lookup, and no images are given. The constructor parses a text map once and gets the library
  * resource manager. getColumnText then tries that map first and the library resources for the
- * current locale second, and otherwise keeps the raw text.
+ * current locale second, and otherwise keeps the raw text. A blank value counts as missing at each
+ * of these steps, and a remedy without any visible text gets the blank remedy label.
  */
 package com.dravera.pas.diag.ui.aspect.propertiesview.remedies;
 
@@ -21,7 +22,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Label provider for Remedy tree viewer
+ * Label provider for Remedy tree viewer. The first column always has visible text, so that
+ * no remedy shows up as an empty row.
  * 
  *
  */
@@ -29,6 +31,7 @@
 	
 	/**
 	 * Filled once in the constructor from the parser and looked up by the remedy's raw text.
+	 * An entry with a blank value is treated like a missing entry.
 	 */
 	private Map<String, String> _texts;
 	private LibraryResourceManager _libraryResources = null;
@@ -45,6 +48,36 @@
 		_texts = _databaseController.get_textHashmap();
 	}
 	
+	/**
+	 * Finds the text to show for a remedy. Map entries take precedence over library resources,
+	 * and the raw text is the last choice. Blank candidates are passed over.
+	 * 
+	 * @param rawText the text as stored in the remedy
+	 * @return the first visible text, unchanged, or null if there is none
+	 */
+	private String findVisibleText(String rawText) {
+		if(rawText.length()==0){
+			return null;
+		}
+		String mappedText = _texts.get(rawText);
+		if(isVisible(mappedText)){
+			return mappedText;
+		}
+		Locale locale = LanguageSwitchHelper.getLocale();
+		String libraryText = _libraryResources.getResourceValue(rawText, locale);
+		if(isVisible(libraryText)){
+			return libraryText;
+		}
+		return isVisible(rawText) ? rawText : null;
+	}
+	
+	/**
+	 * Tells whether a text has anything to show besides whitespace.
+	 */
+	private static boolean isVisible(String text) {
+		return text!=null && text.trim().length()>0;
+	}
+	
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
@@ -55,19 +88,10 @@
 		
 		if(columnIndex == 0){
 			Remedy remedy = (Remedy)element;
-			if(remedy.getText().length()>0){
-				String origStr = remedy.getText();
-				Locale locale = LanguageSwitchHelper.getLocale();
-				// Map entries take precedence over library resources. If neither holds a value,
-				// the raw remedy text is shown unchanged.
-				if(_texts.get(origStr)!=null){
-					origStr = _texts.get(origStr);
-				}else{
-					if(_libraryResources.getResourceValue(origStr, locale)!=null){
-						origStr = _libraryResources.getResourceValue(origStr, locale);
-					}
-				}
-				return origStr;
+			String visibleText = findVisibleText(remedy.getText());
+			// Without any visible text the row is labelled as a blank remedy.
+			if(visibleText!=null){
+				return visibleText;
 			}else{			
 				return AspectMessages.getString("BlankRemedy_LABEL"); //$NON-NLS-1$
 			}
